When loading notification messages fails, the screen gives the wrong answer. If the first page cannot be fetched, a signed-in user sees the "no notifications" placeholder, as if the inbox were empty. A failed load-more does nothing visible at all. If a swipe-to-refresh breaks before its reload starts, the refresh spinner keeps turning and further loading can stay blocked.

Failures should be told apart from genuinely empty results, so users know to try again rather than believe they have no messages. A failed refresh should also put the screen back into a usable state.

Both fetch tasks in this fragment swallow their exceptions. loadingNotificationsTask catches whatever DAO.getNotifMessage throws, prints the stack trace, and returns null. That leaves page as the empty list it was created with. onPostExecute then clears notifications, adds the empty page and calls showMessages. showMessages only looks at notifications.size(). For a signed-in user it makes nonotifs visible, and for anyone else loginfirst. So a network failure and a user who really has no messages end up on exactly the same screen. The existing comment says as much: "On a failed fetch page is empty, so the list ends up empty and showMessages shows a placeholder."

A concrete case makes the problem plain. A signed-in user opens the screen while offline. getNotifMessage(0, 0, activity) throws, so start stays 0 and page stays empty. User.getUser returns non-null, so nonotifs becomes visible. The user is told they have nothing, which is false, and nothing hints that a pull-down might help. The same happens if the DAO returns null instead of throwing. In that case page.addAll(null) throws a NullPointerException inside the same try, and the result is again the empty placeholder.

The load-more path is quieter still. loadingMoreTask keeps page as null when the fetch throws. onPostExecute then skips the add and the increment and calls finishLoadingMoreMessages, which clears isLoading. Take a user at start = 1 who scrolls to the end while the connection drops. The task runs, fails, and the list just stops growing. start remains 1 and there is no message of any kind. From the user's side that looks exactly like the end of their messages.

The third gap is in refreshAll. Its body cancels moreTask, resets start, clears the list, notifies the adapter and starts a new loadingNotificationsTask. Any exception lands in a catch that only prints the stack trace. The swipe gesture has already put mSwipeRefreshLayout into its refreshing state. Only showMessages ever calls setRefreshing(false), and showMessages belongs to the task that never started. So the spinner keeps turning.

isLoading has a similar problem. refreshAll cancels moreTask with cancel(false), so that task's onPostExecute never runs and never resets isLoading. If the new first-page task then fails to start, isLoading can stay true, and every later onLoadMore is ignored.

My approach is to record the failure where it happens and decide what to show on the UI thread. Each task gets an Exception error field, which the catch block fills next to its existing printStackTrace. Both task types already return a String from doInBackground, and that value reaches onPostExecute as s. I could encode the failure in that return value instead. But s is also passed to showMessages and finishLoadingMoreMessages, which currently ignore it. Giving it meaning by convention would be less clear than a named field beside page. The field also mirrors how page already carries the result across threads.

To tell the user, I want one small helper that shows a Toast. android.widget.Toast is part of the platform the fragment already builds on, and it needs one new import. I thought about reusing the nonotifs view with different text. But that would mean changing a layout and its text from here, and I cannot see or touch either. A transient message fits better anyway: it reports a failed attempt, not a state of the inbox.

The helper has to allow for a task finishing after the fragment has been detached. In that case getActivity() is null and a Toast would crash. So it checks isAdded() and a non-null activity, and otherwise says nothing, since nobody is there to tell. The messages are plain literals, because I cannot add string resources from this file.

In showMessages, the empty-list branch keeps its structure with one difference. A signed-in user gets nonotifs only when error is null. When the fetch failed, nn stays null, no placeholder is made visible, and the helper says the notifications could not be loaded and suggests pulling down to try again. A signed-out user still sees loginfirst even when the fetch failed. The DAO may well throw for a missing session, and the login prompt is the more useful answer there.

nn can now be null, so setVisibility is called only when it is not. The non-empty branch stays as it is. With error set the list is always empty, because the exception is thrown before anything is added to page. So the failure case always goes through the empty branch. I also update the comment in onPostExecute, which currently says a failed fetch shows a placeholder.

With the new lines, the offline example plays out differently. A signed-in user whose first fetch throws sees neither nonotifs nor loginfirst, gets the "could not load" message, and the spinner and refresh indicator are hidden as before. A signed-in user whose fetch succeeds with zero messages still sees nonotifs. A signed-out user with an empty list still sees loginfirst, whether or not the fetch threw.

For load-more, onPostExecute keeps its order. It adds the page and increments start when page is non-null, then calls finishLoadingMoreMessages so that isLoading is cleared. Only after that does it call the helper when error is set. For the user at start = 1, start is still 1 after the failure, the list is unchanged, and a message now says that more notifications could not be loaded.

I word that message around pulling down to refresh rather than around scrolling. Whether the scroll listener fires again without the item count changing depends on EndlessRecyclerViewScrollListener, and that still has to be checked. Refresh is the retry path I know exists.

finishLoadingMoreMessages keeps swallowing its exception so that isLoading is still reset. It now also prints the stack trace like the catch blocks in the two tasks and refreshAll, so a failure there no longer vanishes entirely.

In refreshAll, the catch now hides the loading bar, stops the refresh indicator and clears isLoading, then reports that the refresh failed. refreshAll is public and could probably be reached before onCreateView has set up the views. So loading and mSwipeRefreshLayout are checked for null in that catch. Otherwise the recovery itself would throw out of a method that never threw before.

Nothing changes in what is requested from the DAO, in how start advances, or in the order of pages. A test should cover four cases. A signed-in user whose first fetch throws must get no nonotifs and one message. A signed-in user with an empty but successful fetch must still get nonotifs. A load-more that throws must leave start unchanged, clear isLoading and show a message. A task finishing after detach must not crash.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.adapters.NotifMessageAdapter;
@@ -121,17 +122,20 @@
 
         // The fetched page, null when the fetch threw. onPostExecute adds it on the UI thread.
         ArrayList<NotifMessage> page;
+        // What the fetch threw, null when it returned normally.
+        Exception error;
 
         @Override
         protected String doInBackground(String... params) {
 
             try {
                 // Runs off the UI thread and sends the current page index with the smallest loaded
-                // id; if the call throws, page stays null.
+                // id; if the call throws, page stays null and error holds the exception.
                 page = DAO.getNotifMessage(start, lastId(), getActivity());
             } catch (Exception e) {
 
                 e.printStackTrace();
+                error = e;
 
             }
             return null;
@@ -139,12 +143,16 @@
         @Override
         protected void onPostExecute(String s) {
             // A failed fetch leaves start as it was, so the next scroll asks for the same page
-            // again. AsyncTask does not run this method for a task cancelled by refreshAll.
+            // again, and the user is told the page could not be loaded. AsyncTask does not run
+            // this method for a task cancelled by refreshAll.
             if (page != null) {
                 addMessageNotifications(page);
                 start++;
             }
             finishLoadingMoreMessages(s);
+            if (error != null) {
+                showLoadError("Could not load more notifications. Pull down to refresh.");
+            }
         }
 
         @Override
@@ -174,9 +182,18 @@
             cmRecyclerView.getRecycledViewPool().clear();
             cmAdapter.notifyDataSetChanged();
         }catch( Exception ex){
-
+            ex.printStackTrace();
         }
         isLoading = false;
+    }
+
+    // Tells the user that a load failed. A task can finish after the fragment has left its
+    // activity, and then there is nobody to tell, so nothing is shown.
+    private void showLoadError(String message){
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -185,6 +202,9 @@
 
         // The fetched first page; onPostExecute puts it in place of notifications on the UI thread.
         ArrayList<NotifMessage> page = new ArrayList<>();
+        // What the fetch threw, null when it returned normally. A null result from the DAO makes
+        // addAll throw, so it counts as a failure too.
+        Exception error;
 
         @Override
         protected String doInBackground(String... params) {
@@ -198,6 +218,7 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                error = e;
 
             }
             return null;
@@ -213,8 +234,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On a failed fetch page is empty, so the list ends up empty and showMessages shows a
-            // placeholder.
+            // On a failed fetch page is empty, so the list ends up empty; showMessages then
+            // reports the failure instead of claiming there are no notifications.
             notifications.clear();
             addMessageNotifications(page);
             showMessages(s);
@@ -225,17 +246,25 @@
             cmAdapter.notifyDataSetChanged();
 
             // With nothing to show, a signed-in user (User.getUser with true returns non-null)
-            // sees nonotifs and anyone else sees loginfirst.
+            // sees nonotifs, or an error message when the fetch failed, and anyone else sees
+            // loginfirst.
             if (notifications.size() == 0)
             {
                 View nn=null;
                 if (User.getUser(getActivity(),true)!=null) {
-                    nn = nonotifs;
+                    // An empty list after a failed fetch says nothing about the user's messages.
+                    nn = error == null ? nonotifs : null;
                 }else
                 {
                     nn = loginfirst;
                 }
-                nn.setVisibility(View.VISIBLE);
+                if (nn != null) {
+                    nn.setVisibility(View.VISIBLE);
+                }else
+                {
+                    nonotifs.setVisibility(View.GONE);
+                    showLoadError("Could not load notifications. Pull down to try again.");
+                }
             }else
             {
                 loginfirst.setVisibility(View.GONE);
@@ -271,6 +300,12 @@
             new loadingNotificationsTask().execute();
         }catch (Exception ex){
             ex.printStackTrace();
+            // No first-page task is running to hide the indicators, and a cancelled load-more
+            // never clears isLoading, so the screen is put back into a usable state here.
+            if (loading != null) loading.setVisibility(View.GONE);
+            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+            isLoading = false;
+            showLoadError("Could not refresh notifications. Pull down to try again.");
         }
 
     }
